The topic list always opens scrolled to the top at "01.जोड़". A reader working through a later chapter has to scroll back down to it on every launch. When the screen is created, the list should start at the topic that was opened last.

Right now `onCreate` builds the forty-label adapter, calls `pdflistview.setAdapter(adapter)` and sets a click listener. That listener only reads the tapped label and starts `pdfopener` with it. Nothing records which row was tapped. A fresh start of the screen therefore always shows the list from position 0. The list is long enough that topics in the thirties sit well below the first screenful. The gap is simply that the tap is not remembered anywhere that outlives the activity.

I will store the tapped position in the activity's private shared preferences from inside `onItemClick`, before the intent is sent. Right after `setAdapter`, I will read it back and call `pdflistview.setSelection` with it. I am storing the position and not the label. The labels are the contract with `pdfopener`, and matching text again here would mean yet another copy of the strings to keep in sync. The position is simply an index into the same fixed array. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import is needed. The file name and key go into two constants beside the existing fields, so the read and the write cannot drift apart.

For edge cases, a missing value reads as 0. I skip `setSelection` for 0, since the list already starts there. The stored value is also checked against `adapter.getCount()`. If the list is ever shortened, a stale index is ignored and the list is not pushed past its end. The write uses `apply()`, so the tap does not block on disk before `pdfopener` starts. Rotation should still be handled by the ListView's own saved state, which is probably restored after `onCreate` and so takes precedence. A test should check two things: tapping a row and recreating the activity shows that row first, and an out-of-range stored value leaves the list at the top.

As an example, suppose a user taps "28.समय एवं दूरी", which is position 27, and later relaunches. Today the list opens at "01.जोड़". With the change, 27 is saved, then read back as within the 40 rows, and `setSelection(27)` brings "28.समय एवं दूरी" to the top. If the stored value were 45, it would be ignored and the list would open at "01.जोड़" as it does now.

@@ -33,6 +33,13 @@
      */
     ListView pdflistview;
     AdView mAdView;
+
+    /**
+     * Preferences file and key that remember the row of the last opened topic, so the list can
+     * return to it the next time this screen is created.
+     */
+    private static final String LAST_TOPIC_PREFS = "lasttopic";
+    private static final String LAST_TOPIC_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +113,20 @@
             }
         };
         pdflistview.setAdapter(adapter);
+        // Brings the last opened topic into view instead of always starting at the first row;
+        // a stored position outside the current list is ignored.
+        int lastPosition = getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE)
+                .getInt(LAST_TOPIC_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < adapter.getCount()) {
+            pdflistview.setSelection(lastPosition);
+        }
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the tapped row so the next launch can scroll back to it.
+                getSharedPreferences(LAST_TOPIC_PREFS, MODE_PRIVATE).edit()
+                        .putInt(LAST_TOPIC_POSITION, position).apply();
+
                 // getItemAtPosition returns the array element for the tapped row, so PDFName is
                 // the full label with its number prefix, not a file name.
                 String PDFName = pdflistview.getItemAtPosition(position).toString();
